When the ad settings cannot be read, the fallback object silently goes out with the int alone, even if the same settings gave a report value moments earlier. A failure on the int entry is worse: it drops the report value too. Whoever consumes the object then cannot tie the event to a report value. A failed settings read should be covered by the value the settings last supplied in this process, whichever event obtained it. If there is none, the entry stays out as now. One entry failing must not cost the other. Working reads, keys, order and the never-throwing behaviour stay the same.

getFallback makes a new JSONObject and fills it inside a single try. The int from construction goes in first, then the result of AdSettings.getInstance().getReportValue(). Any Throwable ends in an empty catch and the object is returned as it stands. The method therefore never throws from that block, which I want to keep, but the price of a failure is a thinner object with nothing to show for it.

There are two separate weaknesses in that block. The first is that a failed settings read loses the report value completely, although an earlier call may have read it without trouble. The second is that the two entries share one try, so anything thrown while the int is being stored skips the settings read altogether. The entries have nothing to do with each other, and neither should depend on the other's luck.

Take a source built with 7 while the settings report 3. Today getFallback returns an object holding 7 and 3, and it still does so afterwards, in the same order and under the same keys. Now let getInstance() throw on the next call. Under the present lines the result holds only 7. Under the new lines it holds 7 and 3, because 3 is what the settings last supplied. If the throw happens on the very first read in the process, nothing has been remembered, and the result is the object with only 7, exactly as today.

The other case is a throw on the int entry, for instance from the call that produces its key. Today the control flow jumps straight to the catch and the object comes back empty. With a try per entry, the same failure leaves an object holding 3 alone. That is still incomplete, but it carries what could be obtained. I do not expect this to be common, since putting an int into a JSONObject only fails on a null name, but the separation costs almost nothing.

The remembered value has to be static. This class wraps one int per object, so sources are probably created per event and asked for their fallback only a few times. A value kept on the instance would usually still be empty at the moment it is needed. AdSettings is reached through getInstance(), so the report value belongs to the process and not to one event, and sharing it between sources matches that. The field is volatile because events are probably built on more than one thread.

I considered reading the settings in the constructor and using that as the substitute. It would give each event a value from its own time, but it would make construction touch AdSettings, which it deliberately does not do now, and it could run before the settings are ready. I also do not want to use the remembered value ahead of the live one. The header comment says the value follows the current settings, so every call must still ask them first. The substitute is only for a read or a put that fails.

The order of steps inside the new helper matters. It reads, puts, and only then remembers. JSONObject refuses some values, such as a NaN double, by throwing from put. Remembering before the put would let a refused value replace a good one, and the substitute would then fail as well. With the assignment last, a refused value lands in the catch, and the previous good value goes into the object instead.

Null needs a decision. If the settings answer with null, put treats it as removing the name, so the entry is absent today and remains absent. I let that null overwrite the remembered value, because it is a genuine answer and an older number should not come back after the settings have dropped it. On the failure path I check for null before putting, so that the absent case is plain to the reader. The second put can declare JSONException, which needs an import, and the outer catch in getFallback swallows it as before.

Holding the value as Object means put resolves to the overload taking an Object. For an int, long, boolean or string the stored result is the same as with the direct call. I infer that the report value is one of these; its declared type should be checked, because a float would be boxed as a Float instead of being widened. Two threads finishing reads in the opposite order can leave the slightly older value remembered. That is acceptable for a substitute, and a lock around a settings read would be a poor trade.

A test should first pin the ordinary case, where a change from 3 to 4 in the settings shows up on the next call. It should then make the settings throw and expect 4, including from a second source built with a different int, which proves the value is shared while each int stays its own. A throw before any successful read should give the int alone, and so should a null answer followed by a throw. Since the field outlives a single test, each case needs to start from a known remembered value. The comments describing the old single try and the reading of the settings have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * AdSettings' report value. Both keys are decoded at run time from encoded literals. The
  * constructor and getFallback first call a_2.a() and a chain of helper checks and loops, then do
  * their work. That work is assigning the field and building the object. The settings value is read
- * on each getFallback call, not at construction, so it follows the current settings.
+ * on each getFallback call, not at construction, so it follows the current settings. The value
+ * last read is kept for the whole process and stands in only when a later read fails.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -20,14 +21,23 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-// Supplies a JSON object with an int value and a value read from the ad settings.
+// Supplies a JSON object with an int value and a value read from the ad settings. If the settings
+// cannot be read, the report value they last supplied to any source is used in its place.
 final class IntValueJsonSource extends DefaultJsonSource {
     /**
      * Immutable after construction. It is put under the first key of every fallback object.
      */
     final int value;
+
+    /**
+     * The report value the settings last supplied, or null if there is none. It is shared by all
+     * sources, because the settings are shared too and a single source may never have read them
+     * successfully. It is used only when a read fails, never ahead of the current settings.
+     */
+    private static volatile Object lastReportValue;
 
     public IntValueJsonSource(final int value) {
         a_2.a();
@@ -56,6 +66,13 @@
         this.value = value;
     }
 
+    /**
+     * Builds a new object on every call, with the int first and the report value second.
+     *
+     * The report value is the current one where the settings can be read, otherwise the one they
+     * last supplied. If they have supplied none, the second entry is left out. A failure while
+     * filling the object is never passed on to the caller.
+     */
     @Override
     public JSONObject getFallback() {
         a_2.a();
@@ -77,13 +94,36 @@
             int mixed = next + (q_2.I(next) ? 1 : 0);
         }
         final JSONObject jSONObject = new JSONObject();
-        // The int goes in first. If AdSettings.getInstance() or getReportValue throws, the
-        // Throwable is swallowed and the object is returned holding only the first entry.
+        // The int goes in first. Each entry has its own try, so a Throwable from one is swallowed
+        // without costing the object the other.
         try {
             jSONObject.put(kotlin.io.c_2.d("\u1030B}hhYyhh!=hh!=hhYEhh!=hhyEhhY}hhYEhhYBhhYy"), this.value);
-            jSONObject.put(kotlin.io.c_2.d("\u103d1<qqt<qqtNqqtzqqt<qqtkqqzfqqDzqqD-qqt("), AdSettings.getInstance().getReportValue());
+        }
+        catch (Throwable t) {}
+        try {
+            putReportValue(jSONObject, kotlin.io.c_2.d("\u103d1<qqt<qqtNqqtzqqt<qqtkqqzfqqDzqqD-qqt("));
         }
         catch (Throwable t) {}
         return jSONObject;
     }
+
+    /**
+     * Puts the current report value under the key and remembers it. If reading or putting it
+     * throws, the remembered value goes in instead, provided there is one.
+     */
+    private static void putReportValue(final JSONObject target, final String key) throws JSONException {
+        try {
+            final Object current = AdSettings.getInstance().getReportValue();
+            target.put(key, current);
+            // Assigned after the put, so a value that JSONObject refuses is never remembered. A
+            // null is a real answer and clears the older value.
+            lastReportValue = current;
+        }
+        catch (Throwable t) {
+            final Object remembered = lastReportValue;
+            if (remembered != null) {
+                target.put(key, remembered);
+            }
+        }
+    }
 }
